The folder tests sign out only during setup, before anything has been loaded. No test here signs a user out partway through, so the tests say nothing about what happens after a session ends. We want cases for both sides of that. Package settings and favourites changed in one session must still be there when the same user signs out and back in. A user who has already loaded folders and then signs out must get the "login required" failure, not the earlier folders. Existing checks must stay as they are.

The fixture already knows how to put the client into a signed-out state. Near the end of setUp it calls LoginAccount.clearAllUsers() and then FolderApi.reset(), and the comment there explains that the reset drops whatever FolderApi kept, so that a load always reaches the server. Those two calls belong to setup only, so they run before a test has loaded or changed anything. The state they produce is used as a starting point and never as an event in the middle of a test.

That leaves two behaviours uncovered. The first is durability: a change to the packages in use or to the favourites should live on the server, not merely in what the client holds. The second is the transition from signed in to signed out. The existing signed-out case begins without an account, so its failure comes from a client that has not loaded folders yet. A user who signs out after a successful load is a different case, because FolderApi may be holding a result at that moment.

Both cases need the same step, so I want a private signOut() beside login() that makes the two calls in the order setUp uses now. setUp can then call it too, which keeps a single definition of being signed out. The alternative is to repeat the two calls inside each new test. That is short, but if signing out ever needs a third step, setup and the tests could drift apart. I keep the helper in the test class, since nothing here calls for a new operation in the application code.

The durability case should load before it changes anything. At that point the single folder holds detail index 1001, and asserting this gives FolderApi a result that would be wrong later. The test then saves "102" as the package setting and sends favourites with fav 1 for 2001 and fav 0 for 1001. After signOut() and login(), a new load should list only "Busy dogs" and a single folder "Best" holding 2001. If the edits were lost, or the old result came back, the last assertion would see 1001 instead of 2001 and fail. Under the present lines no test signs out between those two loads, so that mistake could pass unnoticed.

The sign-out case starts with login() and a load whose folders are not empty. It then signs out and loads again through materialize(), the way the neighbouring signed-out test does, so the failure arrives as a notification whose message can be compared with "login required". If the second load returned the earlier folders, the last notification would carry no throwable and the test would fail. At present that sequence of load, sign out and load is not exercised at all.

There is a limit to what this proves. signOut() resets FolderApi explicitly, so the test pins the pair of calls together and does not claim that clearing the stored users alone discards the kept folders. Whether the application makes both calls on a real sign-out still has to be checked elsewhere. I state in the helper's comment what it does and that it leaves the server alone, so nobody reads more into it.

The durability case relies on the server keeping its data across a second login by the same account. That is probably so, because setUp starts one server per test and signOut() does nothing to it. It also means that the changes made in this case cannot leak into another test, since the next one gets its own server. The port stays free to vary, as it does today.

The comments need a little care. The class description should mention signing out and in again, and its sentence about clearing stored users and resetting FolderApi stays true, because setUp still does both through the helper. The remark that the last test depends on the reset also has to survive, so I keep it at the call in setUp and put the new cases ahead of that test, which leaves it last. None of the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises FolderApi and FolderRepository against a local CommunityServer: the dccon packages,
  * icons and favourite folders of the signed-in user, the setting that picks packages in use, and
- * edits to folders. Setup makes RxAndroid's main-thread scheduler run work immediately, points
+ * edits to folders. It also covers signing out and in again, which must keep those edits. Setup
+ * makes RxAndroid's main-thread scheduler run work immediately, points
  * GalleryApi at the server, clears stored users and resets FolderApi. As a result, each test
  * starts signed out with nothing kept from an earlier one. Every call is made blocking, so each
  * assertion sees the server's state after the previous call has finished.
@@ -47,10 +48,9 @@
         // Port 0 lets the server take any free port, and baseUrl() then reports where it listens.
         server = CommunityServer.start(0)
         GalleryApi.baseUrl = server.baseUrl()
-        LoginAccount.clearAllUsers()
-        // Drops whatever FolderApi kept from an earlier test, so a load always reaches the server;
-        // the last test depends on this.
-        FolderApi.reset()
+        // Also drops whatever FolderApi kept from an earlier test, so a load always reaches the
+        // server; the last test depends on this.
+        signOut()
     }
 
     @After
@@ -63,6 +63,15 @@
      * calls this first, because folder loads need a stored account.
      */
     private fun login() = LoginAccount.save(GalleryApi.login("tester", "pass1234", null, null, null, null, null).toBlocking().single(), true, false)
+
+    /**
+     * Clears the stored users and makes FolderApi drop what it kept. The server is left alone, so
+     * a later login() finds the account's data as the previous session left it.
+     */
+    private fun signOut() {
+        LoginAccount.clearAllUsers()
+        FolderApi.reset()
+    }
 
     /**
      * single() fails unless the call emits exactly one item, so each await also checks that the
@@ -110,6 +119,32 @@
     }
 
     @Test
+    fun editsAreStillThereAfterSigningOutAndInAgain() {
+        login()
+        // Loading before the edits gives FolderApi a result that would be wrong further down.
+        val before = FolderApi.loadDccons().toBlocking().value()
+        assertEquals(listOf(1001), before.favoriteData.folders.single().list.map { it.detailIndex })
+        await(GalleryApi.dcconSettingSave("102"))
+        await(FolderRepository.saveFavorites("[{\"detail_idx\": 2001, \"fav\": 1}, {\"detail_idx\": 1001, \"fav\": 0}]"))
+        signOut()
+        login()
+        val after = FolderApi.loadDccons().toBlocking().value()
+        assertEquals(listOf("Busy dogs"), after.dcconList.packageList.map { it.title })
+        assertEquals("Best", after.favoriteData.folders.single().info.name)
+        assertEquals(listOf(2001), after.favoriteData.folders.single().list.map { it.detailIndex })
+    }
+
+    @Test
+    fun signingOutAfterALoadMakesTheNextLoadFail() {
+        login()
+        assertTrue(FolderApi.loadFavoriteFolders().toBlocking().single().folders.isNotEmpty())
+        signOut()
+        // The folders loaded above must not come back once the account is gone.
+        val error = FolderApi.loadFavoriteFolders().materialize().toBlocking().last().throwable
+        assertEquals("login required", error.message)
+    }
+
+    @Test
     fun withoutLoginTheLoadFailsAndIsNotKept() {
         // materialize turns the failure into a notification, so last() returns it instead of
         // throwing, and its throwable carries the "login required" message.
